The school-joke screen loses the user's choice whenever the activity is recreated. If the send/edit/cancel dialog is open and the device rotates, the dialog vanishes, and Android reports a leaked window. The joke that was tapped is also forgotten, because the screen only keeps a reference to the tapped row view. That row belongs to a list which may recycle it, and the reference does not survive recreation.

The screen should remember which joke the dialog is for by its place in the list. After a rotation it should show the same dialog again, for the same joke. Picking send or edit must still pass that joke's text on exactly as it does today.

Today a tap on a row calls showDialog with the item id and the row view. showDialog casts the view to TextView and stores it in theMsgTextView. It then builds an AlertDialog with three items and shows it through the builder's show(), keeping no reference to the dialog. When the user picks send or edit, the click listener reads the text of the stored view and puts it into the intent. For the contact list that goes under Intent.EXTRA_TEXT, and for the editor under "msgstr".

Two things go wrong with this. First, the activity owns no handle on the dialog. On a configuration change the activity is destroyed with the dialog still attached, so the window leaks and the choice simply disappears. Second, the selection lives only in a View field. The new activity instance starts with theMsgTextView null and has no idea which joke was being handled. Even without rotation, holding a row view is fragile, because ListView recycles row views for other positions. The text is only right because nothing can scroll while the dialog is modal.

The position is the natural thing to remember. The adapter is an ArrayAdapter over SmsData.mSchollSms, so adapter.getItem(position) returns the same string that the row displays. An int also fits into the instance-state Bundle, which a View never could. I replace theMsgTextView with mSelectedPosition and use -1 as the "nothing selected" value, behind a NO_SELECTION constant. I add an mActionDialog field so the activity can dismiss its own dialog. The field is private, so nothing elsewhere depends on the old name.

I keep showDialog(long id, View view) public with the same signature. Something outside may call it, and it does not clash with Activity's own showDialog overloads. It now just delegates to a private showActionDialog(int position). For an ArrayAdapter the id equals the position. Even so, in onItemClick I pass arg2, the position, directly, so the meaning is explicit; the int widens to long. The view parameter is still accepted but no longer stored. The Log.i call in onItemClick keeps casting the view, and the existing comment about the cast stays true.

showActionDialog checks the position against adapter.getCount() and returns quietly if it is out of range. That matters mainly for a restored position. It records mSelectedPosition and reads the joke text once into a final local, which the click listener captures. The two putExtra calls use that local instead of theMsgTextView.getText(). The extra keys, the target activities and the order of the three items stay exactly as they are.

The rest of the dialog handling moves from builder.show() to create(), with an OnDismissListener set on the resulting dialog, and then show(). I choose the dismiss listener over clearing state inside onClick and also adding a cancel listener. Dismissal covers every way the dialog closes: picking any of the three items, the back key, or a tap outside. Dialog.setOnDismissListener is old API; the Builder's own version is not, which is another reason to set it on the created dialog. The listener clears the selection only when the dismissed dialog is still mActionDialog. A stale dialog therefore cannot wipe the selection of a newer one, whether it comes from an unlikely double tap or from the reshow after restoration.

For persistence I add onSaveInstanceState. It writes mSelectedPosition under a key constant only when a selection exists. At the end of onCreate I read that key back with getInt and a NO_SELECTION default. If it holds a real position, I call showActionDialog. I also override onDestroy to dismiss mActionDialog before calling super, which removes the leaked window. The ordering needs care here: onSaveInstanceState runs before onDestroy, so the dismissal, and the listener clearing the field, cannot erase the position that has already been saved. Dismissal on a normal back-out from the screen is harmless too, because nothing is saved then.

I considered the dialog-management route that Activity offers, onCreateDialog with showDialog(int). It ties the dialog to an integer id, and the selected text would still have to be passed around separately. It would also need a Bundle-based overload for the argument, and it is deprecated on later platform versions. The explicit field plus saved position stays closer to how this class is written, and it keeps the public showDialog(long, View) entry point intact.

Here is one example. The user taps the fourth row, position 3, and then rotates. Currently the dialog is torn down with a leaked-window warning, the new screen shows just the list, and theMsgTextView is null. With the change, outState holds 3. The new onCreate finds 3, checks that 0 ≤ 3 < adapter.getCount(), and shows the same dialog again. Picking "直接发送" then starts YearContactListView with EXTRA_TEXT set to adapter.getItem(3), the same string the row shows. A second example is a saved value of 999, against a list shorter than that. The range check rejects it and no dialog appears, where an unchecked getItem would have thrown.

Edge cases come next. A restored position of -1 means the dialog was not open, so nothing is shown. Picking "取消" falls through the switch as before and only dismisses, which clears the selection. The header comment and the field's Javadoc describe the stored view, so both have to be rewritten, or they would become false. The comment inside onClick about index 2 and closing the dialog remains accurate.

A test should pin down several things. Tapping a row and picking send or edit still delivers that row's text under the same extra key. A recreation with the dialog open shows it again for the same position, and picking an item afterwards sends the right joke. Recreation with no dialog open shows nothing. After a cancel, a later recreation does not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Displays the school-joke texts from SmsData.mSchollSms in a list above an ad banner, and turns a
- * tap into a send, edit or cancel choice. The item listener passes the tapped view to showDialog,
- * which records it in theMsgTextView for the dialog's listener. That listener then launches
- * YearContactListView or EditMsgSent with the row's text. The ad callbacks are empty.
+ * tap into a send, edit or cancel choice. The item listener passes the tapped position to
+ * showDialog, which records it in mSelectedPosition and reads the joke from the adapter. The
+ * dialog's listener then launches YearContactListView or EditMsgSent with that text. An open
+ * choice dialog survives a rotation: the position is saved with the instance state and the dialog
+ * is shown again. The ad callbacks are empty.
  */
 package com.galvevia.holiday;
 
@@ -30,10 +32,14 @@
     private ArrayAdapter<String> adapter;
     private ListView mListView;
     /**
-     * Row from the latest tap. It is written before the dialog is shown and read only when an item
-     * is picked.
+     * Adapter position of the joke whose choice dialog is open, or NO_SELECTION. It is written
+     * before the dialog is shown and cleared when that dialog is dismissed.
      */
-    private TextView theMsgTextView; 
+    private int mSelectedPosition = NO_SELECTION;
+    /** The choice dialog currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog mActionDialog;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     LinearLayout adlayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
             // layout, must be a TextView for ArrayAdapter.
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                     long id) {
-                showDialog(id, view);
+                showDialog(arg2, view);
                 Log.i("SchoolJoke", ((TextView) view).getText().toString());           
             }
         });
@@ -69,12 +75,30 @@
         -1,false);    
         adView.show(45);  //广告显示时间间隔为45秒
         adView.setAdListener(this);		
+        
+        // Show the choice dialog again if it was open when the activity was recreated
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (position != NO_SELECTION) {
+                showActionDialog(position);
+            }
+        }
 	}
 	
 	public void showDialog(long id, View view) {
+		// id is the adapter position of the tapped row; the row view itself is not kept because
+		// the list may recycle it for another joke.
+		showActionDialog((int) id);
+	}
+
+	private void showActionDialog(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		final String msgText = adapter.getItem(position);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		theMsgTextView = (TextView) view;       
-		alert.setTitle("请选择操作：")
+		mActionDialog = alert.setTitle("请选择操作：")
 		.setItems(new String[]{"直接发送", "编辑后发送","取消"},
 		new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
@@ -86,13 +110,13 @@
 				switch(which){
 				case 0:
 					intent.setClass(SchoolJoke.this, YearContactListView.class);
-					intent.putExtra(Intent.EXTRA_TEXT, theMsgTextView.getText().toString());
+					intent.putExtra(Intent.EXTRA_TEXT, msgText);
 					SchoolJoke.this.startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(SchoolJoke.this, EditMsgSent.class);
 					// The editor reads "msgstr", while the contact list reads EXTRA_TEXT.
-					intent.putExtra("msgstr", theMsgTextView.getText().toString());
+					intent.putExtra("msgstr", msgText);
 					SchoolJoke.this.startActivity(intent);
 					break;
 				default:
@@ -101,7 +125,35 @@
 				
 			}
 		})
-		.show();
+		.create();
+		// Picking an item, back or a tap outside all dismiss the dialog and end the selection
+		mActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mActionDialog) {
+					mSelectedPosition = NO_SELECTION;
+					mActionDialog = null;
+				}
+			}
+		});
+		mActionDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedPosition != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the choice dialog with the activity so its window is not leaked on rotation.
+		// This runs after onSaveInstanceState, so the saved position is kept.
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onFailedToReceiveAd(Object arg0) {
